When a mail is retired or the queue resumes after a ping, MailWorker handles several entries in one pass, and an exception from any one of them ends the whole pass. If a reader cannot be sent its event, the mail's remaining entries are not drained and the worker is not woken. If one entry cannot be requeued, the rest are lost or left behind and the queue stays suspended. A failure on one entry should affect only that entry. Log it with the message ID and the exception instead of throwing it to callers of Retire or ReceivePing, and carry on with the rest.

Two methods here do their bookkeeping in a straight line and end with the step that matters most to the background thread. Retire answers readers inside its loop and only afterwards reaches `mUnfetched.notify()`, which is what wakes run. ReceivePing calls ResetDispatchedQueue and only then sets `mState` to NORMAL and notifies. Any exception thrown along the way skips those final steps, so a problem with one mail turns into a problem for the whole queue.

In Retire the exposed call is `node.mApp.sendEvent`, made once for the reader's own command and once for an explicit `cmd`. The application and listener belong to whoever asked for the read, so the worker has no control over their condition by the time the body arrives. Suppose a mail was dispatched both as a fetch and as a read, and the send to the reader throws. Under the present lines the exception leaves the loop before the next PopAction and before the notify, so run can keep sleeping although the body it waited for is here. With the new lines the failure is logged, PopAction is asked for the next node, and the notify happens.

The resume path is worse. ResetDispatchedQueue empties `mDispatched` and then redispatches the stored reads one after another. Take stored reads B and C where redispatching B throws. Today C is never reached, neither is linked in the old list any more, and control never gets to `mState = NORMAL`, so the queue remains SUSPENDED until another ping reply happens to arrive. Afterwards, B's failure is logged, C is redispatched, and the state becomes NORMAL. The fetch loop just above has the same weakness: a throw from EnqueueForFetch stops the walk before the list is even reset.

I considered a finally around each method so that the notify and the state change always run. That would wake the thread, but it would still abandon every entry after the failing one, and in the resume case it would go back to NORMAL with reads silently missing or old nodes still linked in `mDispatched`. Catching per entry fixes both halves, and the final steps are then reached by ordinary flow. I add a short comment at each of them, because the order now depends on the calls above not throwing for a single bad entry.

Both sends in Retire go through one private method, AnswerReader, which takes the command as a parameter. Which command is chosen, and the IsValid check for the `cmd == 0` case, stay where they are, so a successful retire delivers the same event as now. When Email calls Retire with 56 and the send fails, the log shows 56, which tells that case apart from a normal completion. The two requeue loops share LogRequeueFailure.

I catch Throwable rather than RuntimeException. Running out of memory is a plausible way for these calls to fail on a small device, and an Error escaping would leave exactly the same stall. The messages use the message ID instead of folder and index: requeueing probably reads the folder itself, so asking for it again while reporting a failure could throw a second time. The ID is also enough to identify the mail.

Callers will notice one thing: Retire and ReceivePing no longer pass on an exception from a single entry. Email calls both as plain statements, so there is no result for it to inspect. ReadQueueWindow calls EnqueueForRead directly, and that method keeps its behaviour. The failed entry itself is not retried by the new code, since an entry that always fails could otherwise occupy the queue forever. A read that failed late in redispatching may already have its retry timer, but that timer only sends a ping, and with the queue back to NORMAL the reply does not redispatch the read.

A test should retire a mail with two readers, the first of whose applications throws, and check that the second still gets its event and a queued fetch goes out next. Another should suspend the queue with two reads outstanding, make the first redispatch fail, and check that the second is sent and that later fetches are dispatched.

@@ -297,12 +297,12 @@
 				    {
 						if (inMail.IsValid())
 						{
-							node.mApp.sendEvent(new Event(node.mListener, node.mCommand, 0, 0, inMail));
+							AnswerReader(node, node.mCommand, inMail);
 						}
 				    }
 				    else
 				    {
-						node.mApp.sendEvent(new Event(node.mListener, cmd, 0, 0, inMail));
+						AnswerReader(node, cmd, inMail);
 				    }
 				}
 				action = PopAction(inMail); // if there's more, get them
@@ -314,8 +314,25 @@
 		}
 		synchronized (mUnfetched)
 		{
-		    // notify needs the monitor held; it wakes run from its wait after a dispatch.
+		    // notify needs the monitor held; it wakes run from its wait after a dispatch. A reader
+		    // that could not be answered does not prevent it.
 		    mUnfetched.notify();
+		}
+    }
+
+    /**
+     * Sends one reader its completion event for Retire. A failure is logged and goes no further, so
+     * that the mail's other nodes are still drained and run is still woken.
+     */
+    private final void	AnswerReader(ReadNode inNode, int inCommand, MailBody inMail)
+    {
+		try
+		{
+		    inNode.mApp.sendEvent(new Event(inNode.mListener, inCommand, 0, 0, inMail));
+		} catch (Throwable t)
+		{
+		    EmailUtils.Println(0, "MailWorker: could not answer read of message " + inMail.GetMessageID() + " with command " + inCommand + ": " + t);
+		    t.printStackTrace();
 		}
     }
 
@@ -440,7 +457,15 @@
 			if(index instanceof ReadNode)
 				the_stored_reads.addElement(index);
 			else
-				EnqueueForFetch(index.mMail);
+			{
+				try
+				{
+					EnqueueForFetch(index.mMail);
+				} catch (Throwable t)
+				{
+					LogRequeueFailure(index, t);
+				}
+			}
 		}
 
 		mDispatched.mNext		= mDispatched;
@@ -449,8 +474,23 @@
 		for (i = 0; i < count; i++)
 		{
 		    rnode	= (ReadNode)(the_stored_reads.elementAt(i));
-		    EnqueueForRead(rnode.mMail, rnode.mListener, rnode.mCommand);
-		}
+		    try
+		    {
+				EnqueueForRead(rnode.mMail, rnode.mListener, rnode.mCommand);
+		    } catch (Throwable t)
+		    {
+				LogRequeueFailure(rnode, t);
+		    }
+		}
+    }
+
+    /**
+     * Reports an entry that ResetDispatchedQueue had to give up on before going on to the next.
+     */
+    private final void	LogRequeueFailure(QueueNode inNode, Throwable inError)
+    {
+		EmailUtils.Println(0, "MailWorker: could not requeue message " + inNode.mMail.GetMessageID() + ": " + inError);
+		inError.printStackTrace();
     }
 
 	/**
@@ -524,6 +564,7 @@
 		    {
 				ResetLookAsideQueue();
 				ResetDispatchedQueue();
+				// Entries that failed to requeue were logged and skipped, so the queue still resumes.
 				mState	= NORMAL;
 				mUnfetched.notify();
 		    }
